The scanner tests repeat the same plumbing in nearly every case, which makes them harder to read and easy to get subtly wrong. Each network test spells out the property keys and the loopback host by hand, and teardown lists the same keys again. Every interface search repeats its own promise lambda. The USB and Bluetooth checks that read a single printer cast the value without first checking that the promise resolved, so a rejection surfaces as a cast or null error rather than its message. Both discovery tests wire up the listener the same way. I want each test to state only what it is checking.

The test class drives each scanner search through `call`, which hands a fresh `PromiseImpl` to the method under test and waits up to ten seconds for it to settle. Most assertions then go through `printers`, which first asserts that the promise was not rejected, showing its message, and only then casts the value to a `ReadableArray` and formats each entry. That rejection check is the one piece of care the file takes before a cast, and it lives only inside `printers`.

Two tests do not use `printers` because they need fields beyond name, type and device type. The USB test reads `usb_path` and the Star Bluetooth test reads `port_name` and `mac_address`, and both write `((ReadableArray) ....getValue()).getMap(0)` inline. Neither checks for rejection first. If either search rejected, the value would probably be null and the test would fail with a null pointer or cast error that says nothing about why the search failed. The same inline expression appears twice, and it skips exactly the guard that the file already wrote once.

So the first thing I want is to split the guard and the cast out of `printers` into a small helper that returns the resolved array, and to add a second helper that returns its first entry. `printers` keeps its behaviour: it still asserts "rejected: " plus the message before casting, and then iterates. The two single-printer reads become `first(call(scanner::getUsbDevices))` and `first(searchStar("bluetooth"))`. This sharpens those two tests: a rejection now fails with its message instead of an unrelated exception, and a resolved promise gives the same map as before. I considered making `first` assert that the list holds exactly one entry, since the USB comment says `attachUsbPrinter` registers a single device. But I cannot be sure the Star Bluetooth search lists only the one bonded device, and a size assertion there could fail for reasons outside the refactor. So `first` reads only the first entry, as both tests do now, and its comment says so.

The second piece of repetition is the system properties. `searchBixolonPrinterByInterface` sets `bxl.search.hosts` and `bxl.search.port`, both discovery tests set `epos2.discovery.hosts` and `epos2.discovery.port`, and `tearDown` clears all four keys by name. The host is always the literal "127.0.0.1" and the port is always a `String.valueOf` of an int. Each search reads its settings under a prefix with the same two suffixes. That points to two prefix constants and one `pointAt(prefix, port)` helper that writes both keys.

With `pointAt(BXL_SEARCH, 5000)` the properties become "bxl.search.hosts" = "127.0.0.1" and "bxl.search.port" = "5000", exactly what the two `setProperty` calls give today for a fake printer on port 5000. `tearDown` then loops over the two prefixes and clears prefix + ".hosts" and prefix + ".port". That is the same four keys, "epos2.discovery.hosts", "epos2.discovery.port", "bxl.search.hosts" and "bxl.search.port", cleared in the same grouping after `networkPrinter.close()`. The benefit is that the keys a test sets and the keys teardown clears now come from one constant each, so they cannot drift apart through a typo in one place. The class comment still holds, since teardown still clears them so one test's host and port do not carry into the next.

I keep the host literal inside `pointAt` rather than making it a parameter. Every test points at loopback, because that is where `FakeNetworkPrinter` listens and where the port from `closedPort` has no listener. A parameter would only invite a host that nothing in these tests listens on.

Third, the interface searches. `searchBixolonPrinterByInterface` writes `call(p -> scanner.searchBixolonPrinter("...", p))` three times and `searchStarPrinterByInterface` writes the Star equivalent three times. Two instance helpers, `searchBixolon(iface)` and `searchStar(iface)`, each wrap `call` and declare `InterruptedException` as `call` does. They are instance methods because they use the `scanner` field, while `call` stays static. The assertions keep their expected values unchanged: the Bixolon Bluetooth list, the empty network and serial lists, the "Cannot find printer" message for Star USB, the empty Star serial list, and the port name and MAC address. The comments about what each search does stay next to the calls they describe.

Fourth, the discovery tests. Both build an `ArrayList`, register a listener on `reactContext`, set the two epos2 properties and call `scanner.startDiscovery()`, in that order. Only the port and the listener's formatting differ. The first test records name plus the `target` field and the second records only the name. I fold the setup into `startDiscoveryOn(port)`. It registers the listener before setting the properties and before starting, so no event can be emitted before anything is listening, and it returns the list the events land in. The waiting stays in each test, since it really differs. One waits for the fake printer to see the connection close and then polls the main looper up to 50 times at 100 ms. The other sleeps a fixed 500 ms and idles once. `stopDiscovery` also stays in the tests, so each test visibly brackets its own run.

The listener difference needs care because tests may add or sharpen checks but must not loosen them. The helper uses the richer format, name plus target, for both tests. In the refusal test the expected list is empty, so any event at all still makes the list non-empty and fails the assertion. If an event arrived whose data was not a map, the cast inside the listener would throw while the looper is idled, and the test would still fail, only more loudly. The check is no weaker. The success test is unchanged: for the fake printer answering on loopback it still expects exactly "onDiscovery TCP:127.0.0.1".

I looked at whether the polling loop in the success test should also move into a helper. It is used once, and its comment explains the timing. Moving it would add a name without removing any repetition, so it stays where it is.

All of this uses only what the file already has: `List.of`, `ArrayList`, `ReadableArray`, `ReadableMap`, `PromiseImpl`, `System.setProperty` and `clearProperty`, and the `reactContext` listener call in the form the file already uses. No imports change. The `BluetoothAdapter`, `ShadowBluetoothAdapter` and `ShadowLooper` imports are still used by the tests that keep those lines.

On what should stay pinned down: every test keeps its assertions and expected values, and the only behavioural differences are the sharper ones. Those are the rejection guard on the two single-printer reads and the map cast in the refusal test's listener. Running the class should give the same results as today against a scanner that behaves. The new helpers except `searchBixolon` and `searchStar` carry short comments in the file's style, saying what they return or set, so a reader of a test can trust `pointAt` and `startDiscoveryOn` without opening them.

The `printers` comment about a null name being joined as the text null still applies, since its loop is untouched. The USB comment about reading only the first entry stays accurate, because `first` reads only entry zero.

@@ -41,6 +41,11 @@
     private PrinterScanner scanner;
     private FakeNetworkPrinter networkPrinter;
 
+    /** Prefix of the system properties that startDiscovery reads its hosts and port from. */
+    private static final String EPOS2_DISCOVERY = "epos2.discovery";
+    /** Prefix of the system properties that the network searchBixolonPrinter reads. */
+    private static final String BXL_SEARCH = "bxl.search";
+
     @Before
     public void setUp() throws IOException {
         reactContext = Host.start();
@@ -51,10 +56,10 @@
     @After
     public void tearDown() throws IOException {
         networkPrinter.close();
-        System.clearProperty("epos2.discovery.hosts");
-        System.clearProperty("epos2.discovery.port");
-        System.clearProperty("bxl.search.hosts");
-        System.clearProperty("bxl.search.port");
+        for (String prefix : List.of(EPOS2_DISCOVERY, BXL_SEARCH)) {
+            System.clearProperty(prefix + ".hosts");
+            System.clearProperty(prefix + ".port");
+        }
     }
 
     /**
@@ -69,12 +74,50 @@
         return promise;
     }
 
+    /**
+     * The array the promise resolved with. A rejection fails the test here, showing its message,
+     * before the value is cast to an array.
+     */
+    private static ReadableArray resolved(PromiseImpl promise) {
+        assertTrue("rejected: " + promise.getMessage(), !promise.isRejected());
+        return (ReadableArray) promise.getValue();
+    }
+
+    /** The first found printer. Only entry zero is read; the rest of the list is not checked. */
+    private static ReadableMap first(PromiseImpl promise) {
+        return resolved(promise).getMap(0);
+    }
+
+    /** Points the search that reads the properties under prefix at the given loopback port. */
+    private static void pointAt(String prefix, int port) {
+        System.setProperty(prefix + ".hosts", "127.0.0.1");
+        System.setProperty(prefix + ".port", String.valueOf(port));
+    }
+
+    private PromiseImpl searchBixolon(String iface) throws InterruptedException {
+        return call(p -> scanner.searchBixolonPrinter(iface, p));
+    }
+
+    private PromiseImpl searchStar(String iface) throws InterruptedException {
+        return call(p -> scanner.searchStarPrinter(iface, p));
+    }
+
+    /**
+     * Points discovery at the given loopback port and starts it. Each event emitted afterwards is
+     * recorded in the returned list as its name followed by the target field of its map. The
+     * listener is registered before discovery starts, so no event is missed.
+     */
+    private List<String> startDiscoveryOn(int port) {
+        List<String> found = new ArrayList<>();
+        reactContext.addEventListener((name, data) -> found.add(name + " " + ((ReadableMap) data).getString("target")));
+        pointAt(EPOS2_DISCOVERY, port);
+        scanner.startDiscovery();
+        return found;
+    }
+
     /** Each found printer as "name type device_type". */
     private static List<String> printers(PromiseImpl promise) {
-        // A rejection fails the test here, showing its message, before the value is cast to an
-        // array.
-        assertTrue("rejected: " + promise.getMessage(), !promise.isRejected());
-        ReadableArray list = (ReadableArray) promise.getValue();
+        ReadableArray list = resolved(promise);
         List<String> printers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ReadableMap printer = list.getMap(i);
@@ -102,7 +145,7 @@
         Devices.attachUsbPrinter();
 
         // Only the first entry is read, since attachUsbPrinter registers a single device.
-        ReadableMap printer = ((ReadableArray) call(scanner::getUsbDevices).getValue()).getMap(0);
+        ReadableMap printer = first(call(scanner::getUsbDevices));
         assertEquals(Devices.USB_PATH, printer.getString("usb_path"));
         assertEquals("usb", printer.getString("type"));
     }
@@ -135,29 +178,27 @@
         Devices.bond("00:11:22:33:44:01", "SPP-R200III Printer");
         Devices.bond("00:11:22:33:44:02", "Headphones");
         // Of the two bonded devices, only the one whose name marks it as a printer is listed.
-        assertEquals(List.of("SPP-R200III Printer bluetooth Printer"), printers(call(p -> scanner.searchBixolonPrinter("bluetooth", p))));
-
-        System.setProperty("bxl.search.hosts", "127.0.0.1");
-        System.setProperty("bxl.search.port", String.valueOf(networkPrinter.port()));
+        assertEquals(List.of("SPP-R200III Printer bluetooth Printer"), printers(searchBixolon("bluetooth")));
+
+        pointAt(BXL_SEARCH, networkPrinter.port());
         // The fake printer records bytes but never replies, so the network search finds nothing.
         // received(1) then confirms that the search did connect to the configured port and closed
         // the connection.
-        assertEquals(List.of(), printers(call(p -> scanner.searchBixolonPrinter("network", p))));
+        assertEquals(List.of(), printers(searchBixolon("network")));
         networkPrinter.received(1);
 
         // A serial search resolves an empty list rather than rejecting.
-        assertEquals(List.of(), printers(call(p -> scanner.searchBixolonPrinter("serial", p))));
+        assertEquals(List.of(), printers(searchBixolon("serial")));
     }
 
     @Test
     public void searchStarPrinterByInterface() throws Exception {
         // A USB search with nothing attached rejects with this message.
-        assertEquals("Cannot find printer", call(p -> scanner.searchStarPrinter("usb", p)).getMessage());
-        assertEquals(List.of(), printers(call(p -> scanner.searchStarPrinter("serial", p))));
+        assertEquals("Cannot find printer", searchStar("usb").getMessage());
+        assertEquals(List.of(), printers(searchStar("serial")));
 
         Devices.bond("00:15:0E:00:00:01", "Star Micronics");
-        PromiseImpl bluetooth = call(p -> scanner.searchStarPrinter("bluetooth", p));
-        ReadableMap printer = ((ReadableArray) bluetooth.getValue()).getMap(0);
+        ReadableMap printer = first(searchStar("bluetooth"));
         // port_name is the device name with a BT: prefix, and mac_address is the bonded address.
         assertEquals("BT:Star Micronics", printer.getString("port_name"));
         assertEquals("00:15:0E:00:00:01", printer.getString("mac_address"));
@@ -165,13 +206,7 @@
 
     @Test
     public void startDiscoveryEmitsEachPrinterThatAnswers() throws Exception {
-        List<String> found = new ArrayList<>();
-        // Records each event as its name followed by the target field of its map.
-        reactContext.addEventListener((name, data) -> found.add(name + " " + ((ReadableMap) data).getString("target")));
-        System.setProperty("epos2.discovery.hosts", "127.0.0.1");
-        System.setProperty("epos2.discovery.port", String.valueOf(networkPrinter.port()));
-
-        scanner.startDiscovery();
+        List<String> found = startDiscoveryOn(networkPrinter.port());
         // First waits for the discovery connection to close. Then it polls up to 50 times at 100
         // ms, idling the main looper each time so that any work queued there can run and reach the
         // listener.
@@ -189,13 +224,8 @@
 
     @Test
     public void startDiscoveryWhereNothingAnswersEmitsNothing() throws Exception {
-        List<String> found = new ArrayList<>();
-        reactContext.addEventListener((name, data) -> found.add(name));
-        System.setProperty("epos2.discovery.hosts", "127.0.0.1");
         // Points discovery at a port with no listener, so every connection is refused.
-        System.setProperty("epos2.discovery.port", String.valueOf(closedPort()));
-
-        scanner.startDiscovery();
+        List<String> found = startDiscoveryOn(closedPort());
         // A fixed wait, since no event is expected to arrive. Anything emitted in that time would
         // reach the list once the looper is idled.
         Thread.sleep(500);
